The group list always shows every group that was loaded, so someone with many groups has to scroll to find one. Let a screen narrow the list by part of a group's name, ignoring case. The narrowing should survive reloads, and the empty state should still mean having no groups at all.

When `listGroup()` delivers a result, `init()` sets `emptyGroups` from it and hands the whole result straight to `groupAdapter`. The model keeps no copy of its own, so a screen that wants to show fewer groups has nothing to select from. The list needs to be held separately from what the adapter currently displays.

I keep the last loaded groups in `loadedGroups` and the active text in `nameFilter`, and add `filterByName`, which builds the list to display. The success callback stores the result and calls the same method with the current filter, so a reload cannot silently bring back groups the user has narrowed away. Querying the repository per keyword would mean another subscription for each change of text, with results possibly arriving out of order, when the names are already in memory. I always pass the adapter a fresh list, because I still have to check whether `setData` keeps the list it is given, and `loadedGroups` must not be altered through it.

`emptyGroups` stays tied to the unfiltered result. `GroupActivity` listens to it, probably to switch to its empty state, and a keyword with no match should not look like belonging to no groups. Null or blank text means no filter, and surrounding spaces are ignored. A group without a name still appears in the full list but never matches a keyword. Filtering before the first load just displays an empty list, and the stored text applies once the groups arrive.

Take groups named "Design" and "Sales". Today the adapter receives both and nothing can reduce that. With the new method, `filterByName("des")` leaves only "Design", and `filterByName(null)` brings both back; a screen that never filters still gets both in the same order. A test should pin down those cases, a reload while "des" is active, and `emptyGroups` staying false when a keyword such as "xyz" matches nothing.

@@ -72,6 +72,12 @@
      */
     public ObservableBoolean emptyGroups = new ObservableBoolean(true);
 
+    /**
+     * Every group of the last successful load, including those nameFilter hides.
+     */
+    private ArrayList<GroupInfo> loadedGroups = new ArrayList<>();
+    private String nameFilter;
+
     @Inject
     public GroupModel(Application application,GroupRepository groupRepository) {
         super(application);
@@ -84,10 +90,27 @@
         // the failure is only logged, so the previous list and emptyGroups stay as they were.
         groupRepository.listGroup().subscribe(groupInfos -> {
             emptyGroups.set(CollectionUtils.isEmpty(groupInfos));
-            groupAdapter.setData(groupInfos);
+            loadedGroups = new ArrayList<>(groupInfos);
+            filterByName(nameFilter);
         }, throwable -> {
             Logger.e(throwable, "获取群组列表异常");
         });
+    }
+
+    /**
+     * Shows only groups whose name contains the text, ignoring case; null or blank shows all.
+     * The filter outlives a reload, and emptyGroups keeps describing the unfiltered result.
+     */
+    public void filterByName(String text) {
+        boolean showAll = text == null || text.trim().isEmpty();
+        nameFilter = showAll ? null : text.trim().toLowerCase();
+        ArrayList<GroupInfo> shown = new ArrayList<>();
+        for (GroupInfo group : loadedGroups) {
+            if (showAll || group.getName() != null && group.getName().toLowerCase().contains(nameFilter)) {
+                shown.add(group);
+            }
+        }
+        groupAdapter.setData(shown);
     }
 
     public void createGroup() {
